The financial plan model can be created empty and filled in afterwards, but every setter returns nothing. Filling it therefore takes one statement per field, and the object sits half-built in a local variable until the last call. The view model that holds this object already uses setters that return the object, so this model feels out of place beside it. The two constructors are also far apart: the empty one sits between the parcel write and read code. Filling the model should read as one expression, the ways to build it should sit together, and the parcel format must stay exactly as it is.

Today the class gives two ways to build it. One constructor takes the version code, car name and price and leaves `tabItems` and `pageModelView` null. A no-argument constructor leaves all five fields null so that setters can fill them in. All five setters are declared `void`. Filling an empty instance therefore always looks like a new statement, then one statement per field, with a local variable that holds a partly built model in between.

That is the awkward part. It is not wrong, but it is noisy. The instance can be handed around before all its fields are set. You cannot build the model in place, as an argument or a return value. The view model that wraps this object already declares `setModelView` to return the view model itself, so the program already uses the chaining style. This model is the odd one out.

The second awkward spot is where the no-argument constructor sits. It comes after `writeToParcel` and just before the protected `Parcel` constructor. A reader who wants to see how an instance can be created has to look in two places. A reader who wants to check that the write side and the read side use the same order of fields finds an unrelated constructor between them. The header comment says the five fields are handled "in one fixed order", and that order is only easy to check when the two halves sit next to each other.

I plan to make each setter return `this`, typed as `FinancialPlanMainModelView`. I will also move the no-argument constructor up beside the three-string one. Each setter keeps its name and parameter, and keeps assigning the field exactly as now. Only the return type changes, and the last line is `return this;`. Code that calls a setter as a statement and ignores the result still compiles and does exactly what it did before. The fragment that builds the model from its arguments uses the three-string constructor, so nothing changes for it.

I considered other shapes that the code itself suggests. A separate builder class would add a second type that mirrors all five fields, and it would still have to keep the no-argument constructor and the setters, because other code may rely on them. A constructor that takes all five values would help with the complete case. It would not help when only some fields are known at first and the rest come in later, which is exactly what the empty constructor is for. Chainable setters cover both cases and add no new names, so they are the smallest change.

The header comment and the Javadoc both have to say what is now true. The header currently says the object is "filled through setters" and that the parcel methods "handle the five fields in one fixed order". I will reword it to say that the setters return the model so the filling reads as one chained expression, and that the write and read sides sit next to each other. The moved constructor's comment will say that the chainable setters fill the object in, and it will show the chain as an example. Each setter gets a short Javadoc saying what it sets and that it returns this model.

After the move, the protected `Parcel` constructor comes straight after `writeToParcel`. I will give it a one-line comment saying it reads the fields back in the order `writeToParcel` writes them. The comments already inside `writeToParcel` about the typed list and the nested page stay true, because that method does not change.

Here is an example under the present lines. Building a model with version code "A1", car name "Roadster" and price "100" through the empty path takes four statements. First comes `FinancialPlanMainModelView m = new FinancialPlanMainModelView();`, then three separate setter calls. Between those calls, `m.toString()` gives for instance "FinancialPlanMainModelView{CarId=A1, carName='null', price=null}". After the new lines, `new FinancialPlanMainModelView().setVersionCode("A1").setCarName("Roadster").setPrice("100")` is a single expression. It yields the same instance that the constructor created, and its `toString()` is "FinancialPlanMainModelView{CarId=A1, carName='Roadster', price=100}". That is the same text the four-statement version ends with, since `toString` does not change.

A second example is a partial fill followed by hand-off. Take `new FinancialPlanMainModelView("A1", "Roadster", "100").setTabItems(items)`. Today this cannot be passed on as a value, because `setTabItems` returns nothing. With the new lines it returns the same object with `tabItems` set and `pageModelView` still null. It can be passed straight to the view model's `setModelView`, whose own result can be chained in turn.

The edge cases are few. A subclass that overrides one of these setters with a `void` return would stop compiling. The class is not final, but it is probably not subclassed anywhere, and that still has to be checked before release. Callers compiled against the old signatures need a rebuild. That is normal inside one module. Passing null to a setter behaves exactly as before: it stores null, and the chain simply continues. The setters still return the same instance rather than a copy, so the model stays mutable, and chaining does not create new objects.

The parcel format does not change in any way. `writeToParcel` still writes the three strings, then the typed list, then the nested page with its class name. The `Parcel` constructor reads them in the same order with the same calls. Only its position in the class and its comment change. `describeContents` and the anonymous `CREATOR` are not touched. So parcels written by the current code and by the new code are identical, and any saved instance state that carries this object reads back the same.

A test should pin down three things. First, that each setter returns the very instance it was called on, checked with an identity assertion, so that a chain really fills one object. Second, that a fully chained build produces the same field values as the three-string constructor followed by the two remaining setters. Third, that a parcel round trip of a chained build, written with `writeToParcel`, rewound, and read back through `CREATOR`, gives back equal strings, a list of the same size, and a non-null page. That last check guards the unchanged field order now that the two sides sit together.

@@ -1,8 +1,9 @@
 /*
  * A top-level parcelable model pairing a version code, a car name and a price string with a list
  * of tab items and one nested FinancialDataPageModelView. It can be built from the three strings
- * or built empty and then filled through setters. writeToParcel and the Parcel constructor handle
- * the five fields in one fixed order.
+ * or built empty and then filled through setters that return the model, so the filling reads as
+ * one chained expression. writeToParcel and the Parcel constructor sit next to each other and
+ * handle the five fields in one fixed order.
  */
 package com.prirazo.yourdigitalcar.view.modelview.financialdata;
 
@@ -30,6 +31,13 @@
         this.price = price;
     }
 
+    /**
+     * This form leaves every field null so that the chainable setters can fill the object in,
+     * for example new FinancialPlanMainModelView().setVersionCode(code).setCarName(name).setPrice(price).
+     */
+    public FinancialPlanMainModelView() {
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -50,24 +58,44 @@
         return versionCode;
     }
 
-    public void setCarName(String carName) {
+    /**
+     * Sets the car name and returns this model so that further setters can be chained.
+     */
+    public FinancialPlanMainModelView setCarName(String carName) {
         this.carName = carName;
+        return this;
     }
 
-    public void setPageModelView(FinancialDataPageModelView pageModelView) {
+    /**
+     * Sets the nested page and returns this model so that further setters can be chained.
+     */
+    public FinancialPlanMainModelView setPageModelView(FinancialDataPageModelView pageModelView) {
         this.pageModelView = pageModelView;
+        return this;
     }
 
-    public void setPrice(String price) {
+    /**
+     * Sets the price and returns this model so that further setters can be chained.
+     */
+    public FinancialPlanMainModelView setPrice(String price) {
         this.price = price;
+        return this;
     }
 
-    public void setTabItems(List<FinancialTabItem> tabItems) {
+    /**
+     * Sets the tab items and returns this model so that further setters can be chained.
+     */
+    public FinancialPlanMainModelView setTabItems(List<FinancialTabItem> tabItems) {
         this.tabItems = tabItems;
+        return this;
     }
 
-    public void setVersionCode(String versionCode) {
+    /**
+     * Sets the version code and returns this model so that further setters can be chained.
+     */
+    public FinancialPlanMainModelView setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        return this;
     }
 
     @Override
@@ -100,11 +128,8 @@
     }
 
     /**
-     * This form leaves every field null so that setters can fill the object in.
+     * Reads the fields back in the same order writeToParcel writes them.
      */
-    public FinancialPlanMainModelView() {
-    }
-
     protected FinancialPlanMainModelView(Parcel in) {
         this.versionCode = in.readString();
         this.carName = in.readString();
